A category can be looked up by UUID but not by name, so code that knows only the name must scan every category itself. Add a public getCategoryByName to CategoryManagerBase that uses the same matching as the duplicate-name check and throws MissingCategoryException when nothing matches.

The only lookup here is by UUID: it returns a snapshot for a matching definition and otherwise throws MissingCategoryException. A name comparison does exist, but it is buried in ensureCategoryDoesNotExist, which walks getAllCategories and turns a match straight into a CategoryExistsException. That method knows which category has the name, yet it can only report it as an error. Anyone who wants the category has to repeat the loop and choose their own comparison.

I prefer to pull that loop out into a private finder and have both the duplicate check and the new lookup use it. Writing a second loop inside getCategoryByName would be shorter, but then the two could drift apart, and a name refused as a duplicate might not be found by the lookup. Calling the duplicate check and catching its exception would be a poor way to ask a simple question. The finder returns null for no match, and each caller decides what that means: the lookup throws MissingCategoryException with the requested name, and the duplicate check simply returns.

Take a project with one category named "Status". Today ensureCategoryDoesNotExist("Status") throws CategoryExistsException carrying that category, and "status" passes because equals is case-sensitive. Both results stay the same. With the new method, getCategoryByName("Status") returns that category, while getCategoryByName("status") throws MissingCategoryException. A null name matches nothing, so it ends in the same exception. If stored data somehow holds two categories with one name, the first one in iteration order is returned, which is also the one the duplicate check reports today.

The method goes on this class only, without an override, so code holding just the CategoryManager type does not gain it; widening that interface is a separate decision that would affect any other implementers. ProjectManagerBase constructs this class with the metadata manager set and itself, and that call is unaffected. Tests should pin the exact match, the case mismatch, the missing name, and that creating a duplicate is still refused with CategoryExistsException.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Returns the category whose name is exactly the given one.
+     *
+     * @throws MissingCategoryException if there is no matching category
+     */
+    public Category getCategoryByName(final String categoryName) throws ProjectException
+    {
+        final Category category = findCategoryByName(categoryName);
+        if (category == null) {
+            throw new MissingCategoryException(categoryName);
+        }
+        return category;
+    }
+
+    /**
      * The read-only check runs before any change, so a refused delete leaves both the files and
      * the metadata as they were. The category is stripped from the project files before its node
      * is removed.
@@ -341,14 +355,23 @@
 
     /**
      * Names are compared with exact, case-sensitive equals; for example "Status" and "status" are
-     * treated as different categories.
-     */
-    private void ensureCategoryDoesNotExist(final String categoryName) throws ProjectException
+     * treated as different categories. Returns null when no category has the name.
+     */
+    private Category findCategoryByName(final String categoryName) throws ProjectException
     {
         for (final Category category : getAllCategories()) {
             if (category.getName().equals(categoryName)) {
-                throw new CategoryExistsException(category);
-            }
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void ensureCategoryDoesNotExist(final String categoryName) throws ProjectException
+    {
+        final Category existing = findCategoryByName(categoryName);
+        if (existing != null) {
+            throw new CategoryExistsException(existing);
         }
     }
 
